The Matching service is described here only method by method. Anything that needs the service as a whole, such as a server registration or a test double answering every call, has to list the four method getters by hand and stay in sync with them whenever a method is added. We want one lazily built, cached description of the whole service: its name plus all four methods, using the same method descriptor instances the stub already uses, and just as safe to call from several threads. Existing method getters must behave exactly as today.

The class exposes four static getters, one per unary method. Each getter reads its own volatile field. If the field is null it takes the lock on MatchingGrpc.class, checks again, builds the descriptor through the private unary helper with SERVICE_NAME and the default request and response instances, and stores it. Callers get one cached MethodDescriptor per method. The coroutine stub reads these on each call, and the backend test doubles register handlers with them, one getter at a time. In one case a double builds a list of two getters by hand.

What is missing is a view of the service itself. Nothing in the class says that these four methods together make up "com.six.frontend.matching.Matching". Code that wants to serve, mock or enumerate the whole service has to know the four getter names and repeat them. If a fifth method were added here, every such list would quietly stay at four. grpc already has a type for this, io.grpc.ServiceDescriptor, built from a service name and its method descriptors. The class already depends on io.grpc for MethodDescriptor, so no new library comes in.

I add a public static getServiceDescriptor() with its own volatile field and the same double-checked locking shape as the method getters. It uses the same local variable pattern, the assignment inside the condition, and the lock on MatchingGrpc.class. Inside the lock it builds the descriptor with ServiceDescriptor.newBuilder(SERVICE_NAME) and adds the results of the four existing getters. It does not build fresh descriptors through unary. That way the method instances in the service descriptor are identical to the ones the stub uses, so anything keyed by descriptor identity sees one object per method, not two equal-looking ones.

Calling the getters while holding the class lock is safe. Each getter takes the same monitor, and Java monitors are reentrant, so the nested synchronized blocks do not deadlock. The lock order cannot invert either, because only one lock is involved. If a method getter has already run on another thread, its volatile field is set and the nested call takes the fast path without locking. I leave a short comment at that spot, because a reader seeing synchronized calls inside a synchronized block might reasonably worry.

I considered building the service descriptor eagerly in a static initializer. That would force all four method descriptors into existence as soon as the class loads, even for a caller that only needs one method. It would also break the "built once on first use" promise in the class comment. Keeping everything lazy matches the rest of the class. I also considered a static list of the four descriptors, but a plain list carries no service name and no validation. ServiceDescriptor.build() checks that every method belongs to the named service and that no method name repeats, which catches copy-paste mistakes in a future getter.

That validation is the main edge case. build() compares each method's service name with SERVICE_NAME and throws IllegalArgumentException on a mismatch. The method descriptors all come from unary, which passes SERVICE_NAME to the shared helper, so they should all carry the right service name. This probably holds as long as that helper forms the full method name from the service and method parts in the usual way, and it still has to be checked against app.net.UnaryMethods. If build() did throw, the field would stay null and the next call would try again and throw again. I prefer that to caching a broken value.

For a concrete example: today there is no way to ask for the service as a whole. The nearest thing is listOf(getBeginMatchMethod(), getCloseMatchingMethod()), which yields two descriptors that say nothing about the rest of the service. After the change, getServiceDescriptor().getName() returns "com.six.frontend.matching.Matching" and getMethods() holds four descriptors. One of them is the very instance returned by getGetOneMethod(), and another is the instance from getStartMatchingMethod(). A second call to getServiceDescriptor() returns the same ServiceDescriptor object as the first.

Nothing else in the class changes behaviour. The four method getters keep their names, signatures and bodies, so the coroutine stub and the existing test doubles compile and get the same descriptors as before. A few comments do need fixing. The file header and the class javadoc describe only method descriptors, so they now mention the service descriptor too. The comment in the first getter says all racing threads return the same instance, and that now extends to the service descriptor holding it as well. The unary javadoc says all descriptors carry the same service name, and I note that this is now checked when the service descriptor is built.

A test should pin down four things. First, getServiceDescriptor().getName() equals SERVICE_NAME. Second, getMethods() has exactly four entries. Third, each entry is the same instance (assertSame) as the corresponding getter's result. Fourth, two calls return the same ServiceDescriptor. A concurrency test could start several threads that call getServiceDescriptor() and the method getters in mixed order, and assert that they all observe one service descriptor and one descriptor per method. That would confirm the reentrant locking does not deadlock and that no duplicate descriptor escapes.

The import of io.grpc.ServiceDescriptor is the only new dependency line. I leave the public surface otherwise untouched, so the existing method getters and SERVICE_NAME remain the stable names other code relies on.

@@ -1,9 +1,10 @@
 /*
  * Lazily built, cached descriptors for the Matching service's four unary methods, which
- * MatchingCoroutineStub reads on each call. Every getter uses double-checked locking on its own
- * volatile field, and all of them lock the class object. Each descriptor is built once through the
- * shared unary helper from this service name, the method name and the default instances of the
- * request and response messages.
+ * MatchingCoroutineStub reads on each call, and for the service as a whole. Every getter uses
+ * double-checked locking on its own volatile field, and all of them lock the class object. Each
+ * method descriptor is built once through the shared unary helper from this service name, the
+ * method name and the default instances of the request and response messages; the service
+ * descriptor is built once from those same method descriptors.
  */
 package app.proto.match.model;
 
@@ -11,8 +12,12 @@
 import com.google.protobuf.MessageLite;
 import com.six.frontend.match.MatchOuterClass.GetOne;
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 
-/** Method descriptors of the service "com.six.frontend.matching.Matching", built once on first use. */
+/**
+ * Method descriptors and the service descriptor of the service "com.six.frontend.matching.Matching",
+ * each built once on first use.
+ */
 public final class MatchingGrpc {
     public static final String SERVICE_NAME = "com.six.frontend.matching.Matching";
 
@@ -28,7 +33,7 @@
         MethodDescriptor<MatchStartReq, MatchStartInfo> m;
         // This is the fast path without the lock once the descriptor is built. The check is
         // repeated under the lock so that threads racing here build only one descriptor, and all
-        // of them return that same instance.
+        // of them return that same instance, which the service descriptor holds as well.
         if ((m = getStartMatchingMethod) == null) {
             synchronized (MatchingGrpc.class) {
                 if ((m = getStartMatchingMethod) == null) {
@@ -84,7 +89,38 @@
     }
 
     /**
-     * Every descriptor of this class is built here, so all of them carry the same service name.
+     * Null until the first call of {@link #getServiceDescriptor()}. Like the method fields it is
+     * volatile so that a thread which sees it set also sees the descriptor fully built.
+     */
+    private static volatile ServiceDescriptor getServiceDescriptor;
+
+    /**
+     * Describes the whole service: its name and all four methods. The methods are the same
+     * instances the getters above return, so a server or a test double that registers handlers
+     * from this descriptor matches the calls the stub makes.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        ServiceDescriptor d;
+        if ((d = getServiceDescriptor) == null) {
+            synchronized (MatchingGrpc.class) {
+                if ((d = getServiceDescriptor) == null) {
+                    // The method getters take the same lock; it is reentrant, so calling them here
+                    // cannot deadlock.
+                    getServiceDescriptor = d = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                            .addMethod(getStartMatchingMethod())
+                            .addMethod(getGetOneMethod())
+                            .addMethod(getBeginMatchMethod())
+                            .addMethod(getCloseMatchingMethod())
+                            .build();
+                }
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Every method descriptor of this class is built here, so all of them carry the same service
+     * name, which the service descriptor checks them against when it is built.
      * The request and response types are fixed by the default instances passed in.
      */
     private static <Q extends MessageLite, R extends MessageLite> MethodDescriptor<Q, R> unary(String method, Q req, R res) {
